The tiles for the two DC motors look exactly alike on screen: both show the same picture, selected or not, so a user with both motors cannot tell which tile stands for which. Give each of these tiles a small 1 or 2 in its lower right corner, in the order the motors are listed. The number should be readable in both states, grey-backed when unselected and in the cubroid's signature colour when selected, and should stay visible during loading. Tiles with a picture of their own, such as light touch, must look as they do today.

The tile has one way of saying which cubroid it stands for, and that is its background. In setSelected the background becomes currentImages.highlighted or currentImages.normal, and currentImages comes from the name. Both data.dcmotor and data.dcmotor2 map to dcMotorImages in imageMap, so the two names end in the same pair of drawables. The comment on that pair even says so.

Take the present lines with data.dcmotor2 as the name. The lookup gives dcMotorImages, and the closing isSelected = false puts img_setting_ble_dc_disabled behind the tile. With data.dcmotor the result is the same drawable, and selecting either one gives img_setting_ble_dc. The loading indicator takes no part in identifying the tile while it is hidden. Two tiles side by side are therefore indistinguishable, and the user has to guess which motor a tap is about.

The obvious alternative is a second pair of drawables with the number painted in. That needs new artwork for both states, and it would have to be repeated for the next module type that comes in twos. Drawing the number in the tile keeps the pictures as they are and lets the existing map decide who needs one.

Another candidate is the index property, which the tile already fills from the bluetooth object. I don't want to show that. It is probably a position among all known cubroids and not a count within one kind, so a motor could end up labelled with a number that means nothing to the user. What the user needs is first or second among tiles that look the same.

So the number comes from imageMap itself. I take the pair for the name, collect every name whose pair equals it, and if there is more than one, the number is the position in that set plus one. For data.dcmotor2 the sharing names are dcmotor and dcmotor2, the position is 1 and the tile shows 2. For data.dcmotor the position is 0 and it shows 1. For data.lightTouch only one name has lightImages, so there is no number, no extra child view, and the tile stays as it is. A map built by mapOf keeps its entries in the order written, which is what makes this stable, and it also makes that order meaningful. A comment on imageMap should say so, because someone sorting the entries later would otherwise swap the numbers without noticing.

I compare the pairs by value. ImageSet is declared as a data class, and equal resource ids mean the same picture on screen, which is the condition that matters. Two separately created pairs with the same drawables would be as confusing as one shared pair.

The view is a plain TextView made through customView, the way the indicator is made already. It needs its own generated id, since a constraint set refuses to clone a layout whose children lack ids, and it has to exist before applyConstraintSet runs. It is pinned to the right and bottom of the parent only, which leaves it in that corner, while the indicator keeps all four of its connections and stays centred. At 14 dp the badge overlaps the 30 dp indicator a little in a tile of this size. Because it is added after the indicator it is drawn on top, so the number stays legible during loading, which is when knowing the motor is most useful.

The text size deserves care. A size in sp would grow with the system font setting, but the badge circle has a fixed dp size, so a large font would push the digit out of its circle. I set 9 in dp units and switch off the extra font padding so the digit sits in the middle.

Colour follows selection, and setSelected is the natural place since that is where the background changes. Unselected, the circle is Color.GRAY, in keeping with the disabled picture. Selected, it takes data.getSignatureColor(cubroid), the colour source the indicator probably uses as well. The highlighted picture may well contain that same colour, so a 1 dp white outline separates the circle from what lies behind it.

I cannot assume white digits work on every signature colour, because a pale one would swallow them. The digit colour therefore depends on the weighted brightness of the fill: above 150 it is black, otherwise white. Color.GRAY has 136 in each channel, so its brightness is 136 and the digit is white. A pure yellow of 255, 255, 0 gives 225 and the digit is black. The weights are the usual ones for perceived brightness, and integer arithmetic is precise enough for a two-way choice.

The order of events in construction matters too. The badge is held in a nullable property that starts as null, so setSelected can skip it for tiles that have none. The final isSelected = false already runs setSelected to apply the normal image, and it now colours the badge in the same call, so no separate initial paint is needed. A name that is no key of imageMap gets no number and still fails in setSelected for want of currentImages, as the comment there warns. I leave that alone, since it is a separate question from telling two motors apart.

For callers nothing changes in how a tile is made. BaseSettingFragment and the simpleCubroidView helper both pass a name and a context to the constructor, and that signature stays. The fragment walks the children of its own parent view and picks out the tiles, so an additional child inside a tile does not disturb that loop. The TextView is not clickable, so touches on the corner should still reach the tile, whatever listener it carries. The new members are private, as nobody outside has a reason to renumber a tile.

A test should build one tile per name and look for a TextView among its children: text 1 for data.dcmotor, 2 for data.dcmotor2, none for data.lightTouch. It should then select a motor tile and deselect it again, checking that the digit is white on the grey fill and that the background drawable still switches as before. A last case worth pinning is starting the animation on a motor tile and checking that the number stays visible. How well the circle sits on the real artwork is something to judge by eye on a device.

@@ -1,13 +1,20 @@
 /*
  * Draws a small tile for one named cubroid, whose background swaps between a normal and a
- * highlighted drawable as selection changes, with a loading indicator centred over it. Build it
- * through the name-taking constructor, which looks up the image pair, builds the indicator and
- * finally sets selection so a background is applied.
+ * highlighted drawable as selection changes, with a loading indicator centred over it. Tiles whose
+ * image pair is shared by several names also carry a small number in the lower right corner, so
+ * the user can tell them apart. Build it through the name-taking constructor, which looks up the
+ * image pair, builds the indicator and the number, and finally sets selection so a background is
+ * applied.
  */
 package com.obsavik.advancedcoding.wiget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -33,7 +40,8 @@
     )
 
     /**
-     * Both DC motor names map to this same pair in imageMap.
+     * Both DC motor names map to this same pair in imageMap, so their tiles are told apart by a
+     * number.
      */
     val dcMotorImages = ImageSet(
         R.drawable.img_setting_ble_dc_disabled,
@@ -48,7 +56,15 @@
     lateinit var indicatorView: AVLoadingIndicatorView
     var cubroid = ""
 
+    /**
+     * Stays null on tiles whose image pair belongs to one name only.
+     */
+    private var numberBadge: TextView? = null
+
     // MARK: Properties
+    /**
+     * Names sharing an image pair are numbered in the order they are listed here.
+     */
     val imageMap = mapOf(
         data.dcmotor to dcMotorImages,
         data.dcmotor2 to dcMotorImages,
@@ -70,6 +86,7 @@
         // Needs currentImages to be set first, so the name must be a key of imageMap or this
         // throws on first call.
         backgroundResource = if (selected) currentImages.highlighted else currentImages.normal
+        numberBadge?.let { paintBadge(it, selected) }
     }
 
     // MARK: Constructor
@@ -97,6 +114,9 @@
             layoutParams = LayoutParams(pixel, pixel)
         }
 
+        // Added after the indicator, so the number is drawn on top of it.
+        numberBadge = numberOf(cubroid)?.let { createNumberBadge(it) }
+
         // Pinning all four sides to the parent centres the 30 dp indicator inside the larger tile.
         applyConstraintSet{
             indicatorView{
@@ -107,9 +127,20 @@
                     Side.BOTTOM to Side.BOTTOM of PARENT_ID
                 )
             }
+
+            // Two sides only, which leaves the number in the lower right corner.
+            numberBadge?.let { badge ->
+                badge {
+                    connect(
+                        Side.RIGHT to Side.RIGHT of PARENT_ID,
+                        Side.BOTTOM to Side.BOTTOM of PARENT_ID
+                    )
+                }
+            }
         }
 
-        // Runs setSelected so the normal image becomes the background right away.
+        // Runs setSelected so the normal image becomes the background right away and the number,
+        // if there is one, gets its colours.
         isSelected = false
     }
 
@@ -121,5 +152,46 @@
         indicatorView.hide()
     }
 
+    // MARK: Number badge
+    /**
+     * Position of the name among those sharing its image pair, counted from 1, or null when the
+     * pair belongs to this name alone.
+     */
+    private fun numberOf(cubroid: String): Int? {
+        val images = imageMap[cubroid] ?: return null
+        val sharing = imageMap.filterValues { it == images }.keys
+        return if (sharing.size > 1) sharing.indexOf(cubroid) + 1 else null
+    }
+
+    private fun createNumberBadge(number: Int): TextView = customView<TextView> {
+        id = View.generateViewId()
+
+        text = number.toString()
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // In dp and not sp, because the circle does not grow with the system font size.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+
+        val pixel = dip2(14)
+        layoutParams = LayoutParams(pixel, pixel)
+    }
+
+    private fun paintBadge(badge: TextView, selected: Boolean) {
+        val fill = if (selected) data.getSignatureColor(cubroid) else Color.GRAY
+
+        badge.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            // The outline keeps the circle apart from an image of the same colour.
+            setStroke(dip2(1), Color.WHITE)
+            setColor(fill)
+        }
+        badge.setTextColor(readableOn(fill))
+    }
+
+    private fun readableOn(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
+
 
 }
